Several ways a WeChat share can end leave nothing in the log. An unsupported target or message type writes no line, a response that matches no waiting share is dropped silently, and a matched response never records its error code. When a share target is missing, the log does not say why. We need log lines that let a support engineer follow one share from its start to its result, and that explain why a target is not offered. Titles, descriptions and image contents must stay out of the new lines. Share results must not change.

A share through this class has two halves. The call to share suspends and gets a callbackId, and later onResponse looks up the transaction in pendingCallbacks and resumes the caller. Between the two the user is in another app, so the log is the only way to join the halves afterwards. At present neither half writes anything at the points I care about: the id is created without a line, and the response is turned into a ShareResult without a line.

The silent exits are easy to name. In the friend list branch, a method without a sender falls into an empty else. In the timeline branch, such a method drops its entry and resumes with -500. Any target that is neither WX nor WX_CIRCLE also resumes with -500. In onResponse, a response whose transaction has no entry returns immediately. A person reading the log cannot tell any of these apart from a share that was never requested.

The empty else is the worst of them. The continuation is already registered there, nothing is sent, and nothing in that branch resumes it, so the caller stays suspended and the entry stays in the map. Resuming with -500 would be a sensible follow-up, but it changes what the caller gets, and this work is about diagnostics only. I therefore keep the behaviour and write a warning that states plainly that the caller stays suspended. That makes the case findable when someone decides to settle it.

The natural key for all of this is callbackId. It already exists, it is the map key, and a matching response brings it back as resp.transaction. Introducing a second identifier for logging would only create something else to correlate. So the opening line carries the id, the target, the method and a summary of the params, and the lines for the unsupported cases and for the response carry the same id.

The params need some care. Interpolating the map would put the user's title and description into the log, while a ByteArray would appear only as a type and hash, which says nothing useful. I prefer a small describeParams that prints each key with the length of a String or the size of a ByteArray, prints Booleans and numbers as they are, and names the class of anything else. A missing key shows up by its absence and a null value shows as null, which is usually what one wants to know about a share that misbehaves.

Take a WX share with MessageType.IMAGE, the title "Plan" and 20480 bytes under img_bytes, with the id 1700000000000. Today its start writes nothing. Afterwards the line names that id, the target and the method, and its params read [title=4 chars, img_bytes=20480 bytes]. The word "Plan" does not appear in it.

The opening line also says how many earlier shares are still waiting. Users can stay in WeChat and never come back, and the number makes abandoned entries visible. I considered listing the waiting ids, but pendingCallbacks is a plain mutable map, and iterating it while another thread changes it could throw. A log line must not introduce a new failure, so I read only the size.

Because the id is a millisecond timestamp, two shares started within the same millisecond get the same id. If both go to WX or WX_CIRCLE, the second registration replaces the first continuation, which then never resumes. A containsKey check before the when statement gives that case its own warning. I leave the id scheme alone, since the id is also what goes out to WeChat and comes back.

The same property gives me the waiting time for free. Once onResponse has found an entry, the transaction is known to be an id made here, so converting it with toLong is safe, and subtracting it from the current time gives the time the share took. It is wall-clock time, so a clock adjustment in between would distort it, which is acceptable for a diagnostic value. For an unmatched response I do not compute it, because that transaction may be null or not a number at all.

Now take a response with errCode -4 and a null errStr that arrives 5300 ms after the share started. Today the caller gets -400 with the message "-4 " and the log gets nothing. Afterwards the caller gets exactly the same result, and the log has a warning with 5300 ms, the transaction, the response type, errCode -4 with the name ERR_AUTH_DENIED, errStr null and the result code -400. A cancel and a success are logged at info level instead, because both are ordinary outcomes.

The names come from a small map built on the BaseResp.ErrCode constants, so nobody has to look up what -3 or -5 stands for. A code that is missing from the map is logged as unlisted next to its number, so no information is lost if the SDK returns something newer. The map is used only for text and has no part in choosing the result.

For an unmatched response I log the same description at warning level and then return as before. This covers a repeated response and an unknown id. It probably also covers answers to requests that did not come from share, if the code that calls onResponse forwards those too, and the response type in the line helps to tell them apart. It also matters that a single object owns the map: a navigation plugin, for example, holds the one from getInstance.

In init, the only line lists the targets that are available. If the installed WeChat reports the API level 0x21010003, the list contains WX alone and the reader has to guess why. The new warning gives 0x21010003 beside the required 0x21020001. When isWXAppInstalled is false, a separate warning says so. I read wxAppSupportAPI once into a local, so the value that is compared and the value that is logged are the same. The condition itself is unchanged, and so is the line with the available targets.

Tests should mainly pin down that results do not move: -500 for an unsupported target and for a timeline method without a sender, -200 for a cancel, success for ERR_OK, and -400 with "-4 " for the example above. If the logger can be captured, it is worth asserting that the opening line never contains the title text, that a response with a null transaction is logged without throwing, and that API levels 0x21020001 and 0x21020000 fall on different sides of the timeline warning.

@@ -35,6 +35,18 @@
         fun getInstance(): WeChatDelegate {
             return instance
         }
+        /**
+         * Readable names of the SDK response codes, used only in log lines. They have no part in
+         * choosing the ShareResult.
+         */
+        private val errCodeNames: Map<Int, String> = mapOf(
+                BaseResp.ErrCode.ERR_OK to "ERR_OK",
+                BaseResp.ErrCode.ERR_COMM to "ERR_COMM",
+                BaseResp.ErrCode.ERR_USER_CANCEL to "ERR_USER_CANCEL",
+                BaseResp.ErrCode.ERR_SENT_FAILED to "ERR_SENT_FAILED",
+                BaseResp.ErrCode.ERR_AUTH_DENIED to "ERR_AUTH_DENIED",
+                BaseResp.ErrCode.ERR_UNSUPPORT to "ERR_UNSUPPORT"
+        )
         /**
          * Lists the methods offered per target in init. FILE is handled by share()
          * for WX but is not listed here.
@@ -65,6 +77,41 @@
     private val pendingCallbacks = mutableMapOf<String, Continuation<ShareResult>>()
 
     /**
+     * Summarises the params of a share for the log. Strings and byte arrays are given by their
+     * size only, so that no title, description or image content reaches the log.
+     */
+    private fun describeParams(params: Map<String, Any?>): String {
+        return params.entries.joinToString(prefix = "[", postfix = "]") { (key, value) ->
+            val summary = when(value) {
+                null -> "null"
+                is String -> "${value.length} chars"
+                is ByteArray -> "${value.size} bytes"
+                is Boolean, is Number -> value.toString()
+                else -> value.javaClass.simpleName
+            }
+            "$key=$summary"
+        }
+    }
+
+    /**
+     * Describes a WeChat response for the log. A code that errCodeNames does not know is shown
+     * as "unlisted" next to its number.
+     */
+    private fun describeResponse(resp: BaseResp): String {
+        val codeName = errCodeNames[resp.errCode] ?: "unlisted"
+        return "transaction ${resp.transaction}, type ${resp.type}, " +
+                "errCode ${resp.errCode} ($codeName), errStr ${resp.errStr}"
+    }
+
+    /**
+     * Milliseconds since share() created the given id, which is itself a timestamp. Only ids
+     * found in pendingCallbacks may be passed, as any other text might not be a number.
+     */
+    private fun elapsedMillis(callbackId: String): Long {
+        return System.currentTimeMillis() - callbackId.toLong()
+    }
+
+    /**
      * 实现微信分享的方法
      */
     override suspend fun share(type: ShareTarget,
@@ -73,6 +120,13 @@
         // The id is the current time in milliseconds as a decimal string. It is both the map key
         // and the value handed to each WeChatShare sender.
         val callbackId = System.currentTimeMillis().toString()
+        // Only the size of the map is read here: it has no locking, so iterating it for a log
+        // line could throw while another thread changes it.
+        Log.i("WXDelegate", "share $callbackId started, target $type, method $method, " +
+                "params ${describeParams(params)}, earlier shares waiting ${pendingCallbacks.size}")
+        if (pendingCallbacks.containsKey(callbackId)) {
+            Log.w("WXDelegate", "share $callbackId has the same id as a share still waiting")
+        }
         // Only WX and WX_CIRCLE register a continuation. Any other target is resumed immediately
         // with -500 and never enters the map.
         when(type) {
@@ -181,7 +235,12 @@
                         pendingCallbacks.remove(callbackId)
                         it.resume(ShareResult.create(-400))
                     }
-                    else -> {}
+                    else -> {
+                        // Nothing is sent and nothing resumes the caller here. The entry
+                        // registered above stays in pendingCallbacks.
+                        Log.w("WXDelegate", "share $callbackId has no friend list sender for " +
+                                "method $method, nothing sent, caller stays suspended")
+                    }
                 }
             }
 
@@ -235,12 +294,18 @@
                     else ->  {
                         // Types with no timeline sender, such as MINI_PROGRAM or FILE, drop the
                         // entry they just registered and resume with -500.
+                        Log.w("WXDelegate", "share $callbackId has no timeline sender for " +
+                                "method $method, resuming with -500")
                         pendingCallbacks.remove(callbackId)
                         it.resume(ShareResult.create(-500))
                     }
                 }
             }
-            else -> it.resume(ShareResult.create(-500))
+            else -> {
+                Log.w("WXDelegate", "share $callbackId has unsupported target $type, " +
+                        "resuming with -500")
+                it.resume(ShareResult.create(-500))
+            }
         }
     }
 
@@ -251,18 +316,28 @@
         // remove both fetches and deletes the entry, so a second response with the same
         // transaction, or one with an unknown id, finds null and is ignored.
         val continuation = pendingCallbacks.remove(resp.transaction)
-        if (continuation == null) return
+        if (continuation == null) {
+            // The transaction may be null or not a number here, so no waiting time is given.
+            Log.w("WXDelegate", "ignored response without a waiting share, " +
+                    "${describeResponse(resp)}, shares waiting ${pendingCallbacks.size}")
+            return
+        }
+        val answer = "share answered after ${elapsedMillis(resp.transaction)} ms, " +
+                describeResponse(resp)
         // ERR_USER_CANCEL maps to -200 and ERR_OK to success. Every other code maps to -400 with
         // the message "<errCode> <errStr>"; for example, errCode -4 with a null errStr gives "-4 "
         // with a trailing space.
         when(resp.errCode) {
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                Log.i("WXDelegate", "$answer, resuming with -200")
                 continuation.resume(ShareResult.create(-200))
             }
             BaseResp.ErrCode.ERR_OK -> {
+                Log.i("WXDelegate", "$answer, resuming with success")
                 continuation.resume(ShareResult.success())
             }
             else -> {
+                Log.w("WXDelegate", "$answer, resuming with -400")
                 val errStr = resp.errStr ?: ""
                 continuation.resume(ShareResult.create(-400, "${resp.errCode} ${errStr}"))
             }
@@ -279,9 +354,16 @@
         if (wxAPI.isWXAppInstalled) {
             list.add(ShareTarget.WX)
             // 检查微信版本是否支持分享到朋友圈
-            if (wxAPI.wxAppSupportAPI >= 0x21020001) {
+            val supportApi = wxAPI.wxAppSupportAPI
+            if (supportApi >= 0x21020001) {
                 list.add(ShareTarget.WX_CIRCLE)
-            }
+            } else {
+                // Printed in hex so that it can be compared with the constant above.
+                Log.w("WXDelegate", "timeline not offered, WeChat API level is " +
+                        "0x${supportApi.toString(16)}, needs at least 0x21020001")
+            }
+        } else {
+            Log.w("WXDelegate", "no target offered, isWXAppInstalled is false")
         }
         Log.d("WXDelegate", "available $list")
         // Each available target is paired with its scenesByType list, or with an empty list if it
